The large image preview only shows a picture at the size that fits the screen, so small print, chart labels or fine detail can't be read there, and this dialog exists for looking closely at an image. Please let people pinch to enlarge the image, up to four times its fitted size, and drag it around while enlarged, without pulling it out of its frame or shrinking it below the fitted size. A plain tap on the background should still close the preview straight away, but a pinch or a drag should no longer close it.

The preview has one interaction today: the container gets a click listener that calls dismiss, and the window fills the screen. Nothing in that setup responds to two fingers or to movement, so the image stays at whatever size the layout gives it. Both inline image controls open this dialog with the image URL and a null label, so the picture is usually the only thing in it, and not being able to look closer is a real gap.

The click listener also gets in the way of any gesture. A clickable view reports a click on release as long as the finger is still inside its bounds, however far it has travelled. With a container covering a full-screen window, nearly every drag ends inside, so a pinch or a drag would finish by closing the dialog. Zoom can't simply be layered on top; something has to tell a tap from a movement first.

The platform already has both pieces. ScaleGestureDetector turns two fingers into a scale factor, and GestureDetector separates a tap from a scroll using the system touch slop, dropping the tap candidate when a second finger comes down. I feed both from a touch listener on the container and always consume the event, so the container's own click detection no longer runs on touch. I prefer this to a third-party zooming image view, which would mean a new dependency and a layout change for something this small.

The listener belongs on the container rather than on the image view. The container never moves, so its event coordinates stay steady while the image is scaled and shifted underneath; listening on the scaled view would feed its own movement back into the gesture and make dragging jitter. It is also where dismissing taps arrive today, so the touch area stays the same. The image is probably not clickable in the layout, since otherwise taps on it wouldn't close the preview now, but that is worth checking.

Closing stays defined in one place. On a tap I call performClick on the container, which runs the existing listener, so an accessibility service that activates the container gets the same result as a finger. I use onSingleTapUp and not onSingleTapConfirmed, because the confirmed variant waits out the double-tap timeout and would make closing feel sluggish. For the same reason I leave out a double-tap zoom: it would need that wait. Long-press detection is switched off, so holding a finger still and letting go still closes the dialog, and a drag that starts after a pause still pans.

For state I read the scale and translation straight off the image view instead of mirroring them in fields. When the view is recreated, for example on rotation, it starts again at scale 1 with no offset, and no stale number can disagree with it. Losing the zoom on rotation is acceptable, since the frame has a different shape by then anyway.

The zoom is the current scale times the detector's factor, held between 1 and 4. At scale 1, a factor of 1.5 gives 1.5; at scale 2, a factor of 3 would give 6 and is held at 4; at scale 1, a factor of 0.5 stays at 1. Today all three pinches leave the image unchanged, and the lift at the end of the gesture may well close the preview. The offset is multiplied by the scale change actually applied, so whatever detail sits in the middle of the frame remains there as the zoom grows.

Panning needs a bound, or the picture could be thrown off screen with no obvious way back. A view scaled about its centre overhangs each side by its width times the scale minus one, halved, and that is the furthest it may move. For a view 1080 pixels wide at scale 1.5 that is 270 pixels, so a 400-pixel drag stops at 270. At scale 1 the bound is zero, which means dragging an unzoomed image does nothing. Height works the same way.

Zooming out needs that bound too. An image pushed to its edge at scale 4 would leave a gap when pinched back to 2 if the offset were only multiplied, so every change of zoom or position goes through the same helper. Returning to scale 1 always recentres the image, which serves as the reset gesture.

Android lint will probably flag the touch listener for not calling performClick itself, because the call sits in the gesture listener. I suppress that one warning on onViewCreated, as the requirement behind it is met. Two things deserve a look on a device: whether a caption is drawn above or below an enlarged image, and whether a pinch that begins on a selectable caption is taken by the text view, as I expect.

A test should pin down that a tap closes the dialog, that a drag or a two-finger gesture leaves it open, that the scale never leaves the range 1 to 4, and that the offset never exceeds the overhang, including after zooming back out from an edge. The first two matter most, because they guard the behaviour people already rely on and the one deliberate change to it.

@@ -3,13 +3,17 @@
  * build it through create, which stores the URL and the label in the arguments bundle.
  * onCreateView inflates the layout, and onStart stretches the window to fill the screen and
  * removes its background. onViewCreated reads the arguments back to load the image and fill or
- * hide the label.
+ * hide the label, and sets up the gestures: pinch to zoom, drag to pan and tap to close.
  */
 package com.zennetec.nowchat.ui.views
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.zennetec.nowchat.NowChatLog
@@ -30,9 +34,43 @@
 
     private lateinit var binding: DialogLargeImageBinding
 
+    private val tapAndDragListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Fires on release without waiting for a possible double tap, so closing is immediate.
+        override fun onSingleTapUp(e: MotionEvent): Boolean = binding.container.performClick()
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // The distances are the previous position minus the current one, so they are subtracted.
+            val image = binding.imageView
+            panImageTo(image.translationX - distanceX, image.translationY - distanceY)
+            return true
+        }
+    }
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val image = binding.imageView
+            val zoom = (image.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = zoom / image.scaleX
+            image.scaleX = zoom
+            image.scaleY = zoom
+            // Scaling the offset too keeps the same detail in the middle of the frame.
+            panImageTo(image.translationX * ratio, image.translationY * ratio)
+            return true
+        }
+    }
+
     companion object {
         const val URL = "url"
         const val LABEL = "label"
+
+        // Zoom limits, relative to the size the layout gives the image.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         /**
          * An empty or null label is left out of the bundle, so onViewCreated reads null and hides
@@ -76,6 +114,8 @@
         dialog?.window?.setBackgroundDrawable(null)
     }
 
+    // The touch listener's taps reach performClick through tapAndDragListener.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,5 +136,28 @@
         // Taps that reach the root container close the preview. With a full-screen window, this
         // does the job of tapping outside.
         binding.container.setOnClickListener { dismiss() }
+
+        // The container stays still while the image moves, so its touch coordinates are steady.
+        // Every event is consumed here; otherwise the end of a pinch or drag would count as a click.
+        val tapAndDragDetector = GestureDetector(view.context, tapAndDragListener)
+        tapAndDragDetector.setIsLongpressEnabled(false)
+        val pinchDetector = ScaleGestureDetector(view.context, pinchListener)
+        binding.container.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapAndDragDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the image to the given offset, limited to the part that overhangs its frame; for
+     * example, an image at MIN_ZOOM has no overhang and stays centred.
+     */
+    private fun panImageTo(x: Float, y: Float) {
+        val image = binding.imageView
+        val maxX = image.width * (image.scaleX - MIN_ZOOM) / 2
+        val maxY = image.height * (image.scaleY - MIN_ZOOM) / 2
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 }
